The address screen test only ever picks the first search result. A screen that ignored which row was tapped and always returned the first place would still pass, and so would one that stuck to an earlier choice after the user changed it. The check after an empty search compares only titles, so it does not show that the places kept on screen can still be picked and returned. Please cover a changed choice and a pick made after an empty search, with coordinates checked as strictly as today, because a wrong point here means a wrong destination.

The test that picks a place reads the point at index 0 of mList, waits for the view holder at adapter position 0, clicks its itemView and taps ac_updateAddress_button. It then compares the LAT and LNG extras with that point. Every position in this sequence is 0, so the test shows that a point from the list comes back, but not that the tapped row decides which one.

An example makes the gap concrete. Suppose a search yields three places with latitudes 39.1, 39.2 and 39.3, and the screen has a bug that always returns the first entry. Under the present lines the expected latitude is 39.1 and the returned one is 39.1, so the test passes. If the test taps row 0, then row 2, and confirms, it expects 39.3, gets 39.1, and fails far outside the 1e-9 tolerance. A screen that remembers only the first tap fails in the same way.

The empty search test has a related gap. It records the titles, searches for a keyword without results, and checks that mAdapter.mData still has the same titles. That covers what is displayed, but not what happens when a row is tapped. If the screen cleared some other state that the click handler relies on, the titles could match while the pick returned nothing useful. Picking the first kept place and confirming it closes that gap, and it belongs in the same test because it is another side of keeping the earlier places.

Three flows now need the same click and result checks, so I move them into two private extension functions next to search(), which is already written in that style. pick() takes the position, and confirmAndExpect() taps the button and makes the three existing assertions. Copying the block into each test would work, but the RecyclerView wait and the extras cast are exactly the kind of detail that drifts between copies. The first test keeps its scenario and all its checks, including RESULT_OK and both coordinates within 1e-9.

I pass latitude and longitude to confirmAndExpect() as two Double values rather than passing the point object. The tests already read those two properties, and this way the file does not need to name or import the point's type. The expected point is always read before any row is tapped, as the first test does today, so a list that changed as a result of the tap could not alter the expectation.

Position 0 is normally laid out at once, but the last position may lie below the visible part of the list, where RecyclerView has no view holder for it. Waiting alone would then never succeed. pick() therefore calls scrollToPosition() before it waits for the holder. For position 0 in a list that has not been scrolled this changes nothing that matters, and after a tap elsewhere it brings the wanted row back. The wait is still needed, since the scroll takes effect at the next layout pass.

The changed choice only means something with at least two results. How many places the test setup returns for this keyword still has to be checked, so I state the need with assumeTrue on mList.size. With a single result, tapping row 0 and then the last row would be the same tap twice, and a pass would claim coverage that does not exist. A skipped test reports that honestly, and it does not blame the screen for a short result list. The first test has no such condition and keeps running in either case.

For the empty search, I read the first place's point before the second keyword is entered. Reading it afterwards from mList would compare the screen with its own later state, so a replaced list could go unnoticed. The title comparison stays ahead of the pick, so if the list was replaced, the failure still points at the list and not at the returned coordinates.

What the tests should pin down is that the latest tapped row determines the returned coordinates, and that an empty search leaves earlier places usable as well as visible. I leave out what the screen returns when nothing is picked, because these tests do not establish what it is meant to do then. The opening comment gains a sentence on the two helpers, since it already explains open() and search().

@@ -2,7 +2,8 @@
  * Checks UpdateAddressActivity, which searches places by keyword and returns the coordinates of
  * the picked place as its result. open() passes a fixed order under the "order" extra. search()
  * only sets the input text, so the tests rely on the screen searching as the text changes and wait
- * until mList fills.
+ * until mList fills. pick() taps the row of one result, and confirmAndExpect() presses the button
+ * and checks the coordinates that come back.
  */
 package com.dalledor.inter.ui.order
 
@@ -18,6 +19,7 @@
 import com.dalledor.inter.models.OrderInfoBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +37,25 @@
     private fun UpdateAddressActivity.search(keyword: String) =
         findViewById<EditText>(R.id.view_addressinput_editText).setText(keyword)
 
+    private fun UpdateAddressActivity.pick(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.mRecyclerView)
+        // A row outside the visible part of the list has no view holder until it is scrolled to.
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun UpdateAddressActivity.confirmAndExpect(latitude: Double, longitude: Double) {
+        findViewById<View>(R.id.ac_updateAddress_button).tap()
+
+        // The result holds latitude and longitude as Double extras under the screen's LAT and LNG
+        // keys, compared within 1e-9.
+        val result = shadowOf(this).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(latitude, result.getSerializableExtra(UpdateAddressActivity.LAT) as Double, 1e-9)
+        assertEquals(longitude, result.getSerializableExtra(UpdateAddressActivity.LNG) as Double, 1e-9)
+    }
+
     @Test
     fun placeSearchedAndPickedIsReturned() {
         loggedIn()
@@ -43,17 +64,23 @@
         waitUntil { screen.mList.isNotEmpty() }
         // The first result's point is kept before tapping, to compare with what comes back.
         val picked = screen.mList[0].latLonPoint
-        val list = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        screen.findViewById<View>(R.id.ac_updateAddress_button).tap()
+        screen.pick(0)
+        screen.confirmAndExpect(picked.latitude, picked.longitude)
+    }
 
-        // The result holds latitude and longitude as Double extras under the screen's LAT and LNG
-        // keys, compared within 1e-9.
-        val result = shadowOf(screen).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(picked.latitude, result.getSerializableExtra(UpdateAddressActivity.LAT) as Double, 1e-9)
-        assertEquals(picked.longitude, result.getSerializableExtra(UpdateAddressActivity.LNG) as Double, 1e-9)
+    @Test
+    fun laterPickReplacesTheEarlierOne() {
+        loggedIn()
+        val screen = open()
+        screen.search("火车站")
+        waitUntil { screen.mList.isNotEmpty() }
+        // With a single result there is no other row to change to.
+        assumeTrue(screen.mList.size > 1)
+        val last = screen.mList.lastIndex
+        val picked = screen.mList[last].latLonPoint
+        screen.pick(0)
+        screen.pick(last)
+        screen.confirmAndExpect(picked.latitude, picked.longitude)
     }
 
     @Test
@@ -63,6 +90,7 @@
         screen.search("火车站")
         waitUntil { screen.mList.isNotEmpty() }
         val found = screen.mList.map { it.title }
+        val first = screen.mList[0].latLonPoint
         screen.search("没有这个地方")
         // Idling the main looper lets the second search finish, after which mList and mAdapter
         // should still hold the first results.
@@ -71,5 +99,8 @@
         // empty search did not replace the list.
         assertTrue(found.all { it.contains("火车站") })
         assertEquals(found, screen.mAdapter.mData.map { it.title })
+        // The places kept are not only displayed, they can still be picked and returned.
+        screen.pick(0)
+        screen.confirmAndExpect(first.latitude, first.longitude)
     }
 }
